When the test host cannot do its own part, its failures do not say why. The app might start an implicit intent, or an intent might name a class that is missing or is not a service. A support-library field the host reaches by reflection might also be gone. In each case the test dies with a bare NullPointerException or a wrapped exception that carries no message. Each of these failures should raise an IllegalStateException that names the intent, class or field at fault. The host's methods should also be documented, so test authors know what service, run and deliver promise.

This helper stands in for Android in the tests and in StartApp. It creates each service once and keeps it in a map keyed by class name. It registers the binders of the two bindable services with Robolectric, and it loops in run() over the intents the app has started, handing each to onStartCommand. For an IntentService it also idles the worker looper, which it reaches by reflection. Tests lean on it heavily: nearly every test builds an AppHost, calls run(), and then reads state through service(AudioService.class) or host.app.

The weakness is in what happens when any of that goes wrong. There are three throw sites, and all of them are `throw new IllegalStateException(e)` with no message of their own. Such an exception takes the cause's toString as its message. A ClassNotFoundException in serviceClass therefore shows up as "java.lang.ClassNotFoundException: some.Name", which names the class but not the intent that asked for it. A NoSuchFieldException from the constructor's reach into LocalBroadcastManager.mInstance only says "mInstance". It does not say why the host wanted that field, or that the support library is what changed.

Worse, serviceClass calls intent.getComponent().getClassName() straight away. If the app ever starts an implicit intent, such as one built from an action string alone, getComponent() is null. run() then fails with a NullPointerException and no message at all. The stack trace points into the host, not at the app code that started the intent. The host can only resolve explicit intents, so this is a real limit of the host, and it should say so in words.

There is a quieter case in the same method. The cast to Class<? extends Service> is unchecked, so an explicit intent that names an activity or some other class passes straight through. The class then goes to service(), which calls Robolectric.buildService with it. That probably fails somewhere inside Robolectric with an error that has nothing to do with the intent. A plain Service.class.isAssignableFrom check on the loaded class turns that into a message naming both the class and the intent.

I considered a helper that formats intents for these messages, but Intent.toString already gives a compact description of the action and component, and that is what someone reading the failure needs. Concatenating the intent into the message is enough and keeps the new lines in the file's style. I also considered catching the NullPointerException instead of testing getComponent() first, but checking up front is clearer and does not hide an unrelated null inside Class.forName. It also lets me read the class name once into a local, so the not-found message can name it without calling getComponent() again.

Two examples. Suppose the app calls startService with an intent that carries only an action. Today run() takes it from getNextStartedService, finds that it filter-equals no registered bind, calls deliver, and dies in serviceClass with a bare NullPointerException. With the check, the same path raises IllegalStateException("The host resolves only explicit intents, but got " + intent). The message carries the intent's own description, showing the action the app used. Now suppose an intent names a class missing from the test classpath. Today the message is just the ClassNotFoundException's text. With the change it reads "No class <name> for <intent>", and the original exception stays attached as the cause.

The two reflection sites get messages that say what the host was trying to do. In the constructor, the message says the host cannot reset LocalBroadcastManager.mInstance between tests and that the support library no longer keeps its shared instance in that field. In deliver, it says the host cannot reach the worker looper of the named service class, and that IntentService no longer keeps it in mServiceLooper. Both still wrap the ReflectiveOperationException as the cause, so nothing is lost compared with today. The exception type stays IllegalStateException everywhere it was IllegalStateException before.

One type does change, and I want to be clear about it. The missing-component case goes from NullPointerException to IllegalStateException. No test can rightly depend on that NullPointerException, since it only ever signalled a broken setup. The non-Service case also becomes a prompt IllegalStateException instead of whatever Robolectric happens to throw. On every path where the host works today, behaviour is exactly the same. The same services are built, the same binders are registered, and the same start ids are handed out. Every caller that passes explicit intents for real service classes gets what it got before.

The documentation half of the task covers the package-private methods that tests call. service() returns the host's one instance of a service and creates it on first use. That is worth stating, because started and bound intents reach that same instance, and tests like the cache and playlist ones rely on it. bindable explains that binds are also recorded as started intents, which is why run() skips intents that filter-equal a registered bind. deliver documents the incrementing start id and that it idles the IntentService worker before it returns. The run() comment gains a sentence on termination: the loop stops only once an idle leaves no started intent behind, so intents that services start while handling others are delivered too. The class comment gains a paragraph promising these descriptive failures.

None of these comments may claim more than the code does. run() delivers intents in the order getNextStartedService yields them, which is presumably the order Robolectric recorded the starts, so I word that carefully. The existing remark that binds are not delivered stays true, and I keep it.

As for tests, the new messages are easiest to pin down with a small case. It would start an implicit intent from the application, call host.run(), and assert an IllegalStateException whose message mentions explicit intents and contains the intent's action. A second case would start an explicit intent whose component names a non-service class and check that the message names that class. The reflection messages are hard to trigger without replacing the support library, so I leave those to the wording itself. The existing tests should pass unchanged, because none of them hits these paths.

@@ -26,6 +26,9 @@
  * started intent reaches its service (an IntentService's worker is waited for), binds get the
  * services' own binders, AsyncTasks run inline, and the main looper runs until nothing is left.
  * Every media source lasts DURATION ms for the host's MediaPlayer.
+ *
+ * <p>When the host itself cannot do its part, it fails with an IllegalStateException that names
+ * the intent, class or support-library field at fault, so a broken test says why.
  */
 final class AppHost {
     static final String P = "com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa";
@@ -43,7 +46,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset LocalBroadcastManager.mInstance between tests;"
+                    + " the support library no longer keeps its shared instance in that field", e);
         }
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -51,6 +55,10 @@
         bindable(new Intent(app, AudioCacheService.class));
     }
 
+    /**
+     * The host's one instance of the service, created on first use. Tests read and drive it
+     * directly; started and bound intents for the same class reach this same instance.
+     */
     <T extends Service> T service(Class<T> serviceClass) {
         Service service = services.get(serviceClass.getName());
         if (service == null) {
@@ -60,23 +68,39 @@
         return serviceClass.cast(service);
     }
 
+    /**
+     * Answers bindService for intents that filter-equal the given one with the service's own
+     * binder. The host sees each bind as a started intent as well, so run() skips those.
+     */
     private void bindable(Intent intent) {
         Service service = service(serviceClass(intent));
         binds.add(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /** The service class an explicit intent names; the host cannot resolve implicit intents. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The host resolves only explicit intents, but got " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
         }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not a Service; cannot deliver " + intent);
+        }
+        return (Class<? extends Service>) found;
     }
 
     /**
-     * Delivers every started intent to its service and idles the main looper until both are done.
+     * Delivers every started intent to its service and idles the main looper until both are done:
+     * the loop ends only once an idle leaves no started intent behind, so intents that services
+     * start while handling others are delivered too, in the order Robolectric records them.
      * The host records each bind as a started intent too; those are not delivered.
      */
     void run() {
@@ -90,6 +114,11 @@
         } while (intent != null);
     }
 
+    /**
+     * Hands one intent to onStartCommand of the host's instance of its service, with the next
+     * start id. For an IntentService, the worker looper is idled so onHandleIntent has run before
+     * this returns.
+     */
     void deliver(Intent intent) {
         Service service = service(serviceClass(intent));
         service.onStartCommand(intent, 0, ++startId);
@@ -99,7 +128,8 @@
                 worker.setAccessible(true);
                 shadowOf((Looper) worker.get(service)).idle();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot reach the worker looper of " + service.getClass().getName()
+                        + "; IntentService no longer keeps it in mServiceLooper", e);
             }
         }
     }
